Several tool tests can pass while the rule they are named after is broken. The used-knife check only looks at the untouched bottle, so a knife that halves the cut bottle a second time goes unnoticed. The two-tools check reads one scale value at one moment and never shows that the second tool took over. The tap test lets go as soon as the bottle is full and only checks that x is back. The burner is never reset, and the empty-holder case never checks the full bottle. Each check should pin down exactly the rule it describes.

The tests in this class cover the three tool themes, and each one names a rule in its method name or comments. Reading them against those names, several checks are weaker than their claims. None of this is a game bug I can point at. It is the tests themselves that fail to do their job: they would stay green if the rule they describe broke in a plausible way.

Start with the knife. The test title says a knife halves a bottle once, and the comment after the first cut says the used knife can't be picked again. The check that follows taps the knife's place and then bottle(0), the 100 ml bottle that was never cut, and asserts it still holds 100. But the likeliest way this rule breaks is the used knife still being selectable against the bottle it just cut. Nothing taps bottle(1) again before the reset. If the game let the spent knife cut the same bottle twice, bottle(1) would drop from 30 to 15 and the test would never notice. I want the same knife-then-bottle tap repeated on bottle(1), followed by a check that its maximum is still 30 and its label still reads "0 ml \n / 30 ml". I also want the comment to mention the cut bottle, so it stays true.

Next comes the reset in the same test. The comment says "Reset gives the knife back", but the only proof is that a second cut works afterwards. The maximum of 60 is checked right after the reset, yet the label is not, and neither is the knife's visibility. A knife that quietly became usable while still hidden would pass. I'll assert knife.isVisible() and the label "0 ml \n / 60 ml" straight after the reset, before the knife is used again.

The burner test has the opposite gap. It boils 60 down to 55 once and checks that the used burner can't boil again, but it never resets. Reset is exactly where per-level tool state and volumes have to be restored together. A burner that came back while the boiled water did not, or the reverse, is a real regression risk. I'll reset, then assert that bottle(0) is back at 60 with the label "60 ml \n / 60 ml" and that the burner is visible. Then I'll boil again to 55 before pourToWin(4). The win still rests on the same 55 ml going onto the 40 ml bottle, which leaves the 15|40 split the comment names, so the saved-progress assertion inside pourToWin is unchanged.

The reset sequence taps SettingIcon, waits for mMenuScene, taps resetMenuItem and waits for no child scene. With two tests using it, I'll pull it into a small private helper next to pourToWin, in the same style as that helper and openLevelOne. Copying the four lines into the burner test instead would work, but the class already prefers named steps for multi-tap menu flows.

The two-tools test is the weakest. After tapping tools[0] and then tools[1], it sleeps 100 ms, waits one frame and asserts that tools[0] has a scale of exactly 1. A pulsing sprite passes through its resting scale on every cycle, so a single sample can line up with 1 by chance. More importantly, the test never shows that tools[1] is the one now pulsing. If the second tap simply deselected everything, tools[0] would rest at 1 and the test would pass, yet the title promises that the other tool takes over.

For that test I'll keep the 100 ms settle, then sample over a run of frames. On every frame tools[0] must read exactly 1, and on at least one frame tools[1] must read something other than 1. Sampling across frames removes the coincidence in both directions. A pulsing tools[0] would be caught on almost every frame, and a pulsing tools[1] will leave its resting scale for most of a cycle. I'll put this in a helper that takes the resting sprite, the picked sprite and the array name, so the existing t[1] message still labels which theme failed.

How many frames is a judgement call. The pulse period isn't in these lines. Sixty frames is about a second at the usual frame rate, which should cover at least one swing of any visible pulse without slowing the loop over both themes much. The check on the resting tool is strict equality, as before, so it is no looser than today.

An alternative for the two-tools test would be to use the picked tool on a bottle and see which one disappears. That needs to know level 3's bottle contents. For the burner it would also collide with the rule that an empty bottle keeps the burner, and I can't see those contents from here, so scale sampling is the safer way to pin down "pulsing".

The tap test's name says the tap fills a bottle to its maximum. It waits until the label reads "50 ml \n / 50 ml" and releases immediately. An overflow past the maximum, say 51 ml a frame later, would only show up if the timing happened to fall that way. I'll hold the bottle over the tap for thirty more frames and re-check the label before touching up. The existing assertEquals(50, b.getCurrentVolume(), 0) after release stays where it is.

In the same test, the wait for "the bottle back in place" compares only getX() with getInitialLocation().x. A bottle that slid home horizontally but stopped short vertically satisfies it, and pourToWin then starts from a half-returned bottle. I'll add the matching y comparison. getInitialLocation() is already used for its x, and it is probably a point type carrying y as well, so nothing new is called.

The holder test checks that boiling an empty bottle leaves it at 0 and keeps the burner. It doesn't check that the burner then left bottle(0) alone, even though it was still selected and the two holders sit side by side. Right after the empty tap, bottle(0) should still hold its 60 ml. One assertion there covers a burner whose effect lands on the wrong bottle.

Here are concrete values under the current lines. If the spent knife could re-cut its own bottle, tapping the knife and then bottle(1) would turn 30 into 15, and the current knife test would still pass, because it only asserts bottle(0) at 100. Under the sharpened test the new assertion expects 30 and fails on 15. In the two-tools case, if the second tap put both tools down, tools[0] reads 1 and the current test passes. With the sampler, tools[1] reads 1 on all sixty frames, and the "should pulse" assertion fails.

Nothing else moves. openLevel, pour, tap, awaitFrame and the field lookups are all used as they already are. The SystemClock import is still needed for the settle. No test loses a check, no assertion is loosened, and the helpers are private, so no other test class can depend on them.

@@ -26,6 +26,25 @@
 		assertTrue(saved(theme), saved(theme).startsWith("1,2,1,1|2,1,0,0|"));
 	}
 
+	/** Pause menu, Reset: waits until the level is back in play. */
+	private void resetLevel() {
+		tap((Shape) field("SettingIcon"));
+		waitUntil("the pause menu", () -> childScene() == field("mMenuScene"));
+		tap((Shape) field("resetMenuItem"));
+		waitUntil("the game", () -> childScene() == null);
+	}
+
+	/** Over the next frames the put-down tool rests at scale 1 on every frame while the picked one pulses. */
+	private void assertPickedToolPulses(String tools, Sprite putDown, Sprite picked) {
+		boolean pulsed = false;
+		for (int frame = 0; frame < 60; frame++) {
+			awaitFrame();
+			assertEquals(tools, 1, putDown.getScaleX(), 0);
+			pulsed |= picked.getScaleX() != 1;
+		}
+		assertTrue(tools + ": the picked tool should pulse", pulsed);
+	}
+
 	private Sprite first(String tools) {
 		return this.<Sprite[]>field(tools)[0];
 	}
@@ -49,17 +68,20 @@
 		assertEquals(30, bottle(1).getMaxVolume(), 0);
 		assertEquals("0 ml \n / 30 ml", label(1));
 		assertFalse(knife.isVisible());
-		// The used knife can't be picked again: a tap on its place, then on bottle 1, cuts nothing.
+		// The used knife can't be picked again: a tap on its place, then on bottle 1 or on the cut bottle 2, cuts nothing.
 		tap(knife);
 		tap(bottle(0));
 		assertEquals(100, bottle(0).getMaxVolume(), 0);
+		tap(knife);
+		tap(bottle(1));
+		assertEquals(30, bottle(1).getMaxVolume(), 0);
+		assertEquals("0 ml \n / 30 ml", label(1));
 
 		// Reset gives the knife back.
-		tap((Shape) field("SettingIcon"));
-		waitUntil("the pause menu", () -> childScene() == field("mMenuScene"));
-		tap((Shape) field("resetMenuItem"));
-		waitUntil("the game", () -> childScene() == null);
+		resetLevel();
 		assertEquals(60, bottle(1).getMaxVolume(), 0);
+		assertEquals("0 ml \n / 60 ml", label(1));
+		assertTrue(knife.isVisible());
 		tap(knife);
 		tap(bottle(1));
 		assertEquals(30, bottle(1).getMaxVolume(), 0);
@@ -80,8 +102,7 @@
 			awaitFrame();
 			tap(tools[1]);
 			SystemClock.sleep(100);
-			awaitFrame();
-			assertEquals(t[1], 1, tools[0].getScaleX(), 0);
+			assertPickedToolPulses(t[1], tools[0], tools[1]);
 			key(KeyEvent.KEYCODE_BACK);
 			waitUntil("the pause menu", () -> childScene() == field("mMenuScene"));
 			tap((Shape) field("quitMenuItem"));
@@ -104,9 +125,14 @@
 		}
 		touch(MotionEvent.ACTION_MOVE, tx, ty);
 		waitUntil("the tap to fill the bottle", () -> "50 ml \n / 50 ml".equals(label(0)));
+		for (int frame = 0; frame < 30; frame++) {
+			awaitFrame(); // still over the tap: the bottle must not fill past its maximum
+		}
+		assertEquals("50 ml \n / 50 ml", label(0));
 		touch(MotionEvent.ACTION_UP, tx, ty);
 		assertEquals(50, b.getCurrentVolume(), 0);
-		waitUntil("the bottle back in place", () -> !(Boolean) field("isPouring") && b.getX() == b.getInitialLocation().x);
+		waitUntil("the bottle back in place", () -> !(Boolean) field("isPouring") && b.getX() == b.getInitialLocation().x
+				&& b.getY() == b.getInitialLocation().y);
 		pourToWin(3); // 20|30
 	}
 
@@ -124,6 +150,15 @@
 		tap(burner);
 		tap(bottle(0));
 		assertEquals(55, bottle(0).getCurrentVolume(), 0);
+
+		// Reset gives the burner and the boiled water back.
+		resetLevel();
+		assertEquals(60, bottle(0).getCurrentVolume(), 0);
+		assertEquals("60 ml \n / 60 ml", label(0));
+		assertTrue(burner.isVisible());
+		tap(burner);
+		tap(bottle(0));
+		assertEquals(55, bottle(0).getCurrentVolume(), 0);
 		pourToWin(4); // 15|40
 	}
 
@@ -137,6 +172,8 @@
 		tap(holders[1]); // bottle 2 is empty
 		assertEquals(0, bottle(1).getCurrentVolume(), 0);
 		assertTrue(burner.isVisible());
+		// The burner boiled nothing next door: bottle 1 keeps its 60 ml.
+		assertEquals(60, bottle(0).getCurrentVolume(), 0);
 
 		bottle(0).SetCurrentVolume(3);
 		tap(burner);
